FileSysToPc carries a table of file system entries, FileSysData, which can be set and fetched, but the packed form never contains it. size(), toBytes() and toBean() all step straight from FileListLen to FileSysCRC, so a caller who fills the table loses it on conversion and has to splice the rows in by hand.

Let a caller choose, per bean, to have the table included in all three methods, in its declared position. The choice must be off unless asked for, so that existing callers keep exactly the packet length and byte layout they have today.

The bean declares FileSysData as fifty rows of twenty bytes, between FileListLen and FileSysCRC, and its header comment admits that the table takes no part in the three conversion methods. In toBytes() the copy of FileListLen is followed directly by the copy of FileSysCRC, and in toBean() the same two fields are read back to back. Anything stored through the setter for the table therefore stays in memory and never reaches the packed bytes, without any sign to the caller that it was left out.

That may well be deliberate for whoever exchanges the short packet today, so I cannot simply start writing the table. Doing so would move the checksum and the end marker by a thousand bytes for every existing user, and the other side would probably reject or misread the result. The inclusion has to be something a caller asks for, with the present layout as the default.

I settle on a boolean property on the bean, PackFileSysData, which starts as false and has an ordinary getter and setter. The alternative the code suggests is a parameter on each of the three methods. I prefer the property because the three methods must agree with one another: toBytes() allocates its array from size(), so a caller passing true to one and forgetting it on another would get a wrong length. State held once on the bean removes that mistake, and it fits the way the layout already depends on the bean's current field arrays.

The position is the easy decision. The header comment says the methods follow declaration order, and the table is declared after FileListLen and before FileSysCRC, so that is where the rows go, first row first, with nothing between them. I do not add a row count or a separator, since that would invent a format that the declared fields do not describe.

For the lengths I follow the existing rule that each slice takes its size from the array the field currently holds. The number of rows comes from FileSysData.length and the width of each from the row itself, so a caller who sets a smaller table gets a smaller packet. It is tempting to let FileListLen decide how many rows to handle, but nothing here says whether it counts rows or bytes, or in which byte order, so I leave its contents uninterpreted.

Take a default bean with the property off. The fields total 18 bytes, the remainder by 4 is 2, and size() gives 20. FileSysCRC occupies positions 10 to 13 and PackEnd 14 to 17, with two zero bytes after them. Under the new lines every added branch is skipped, so the figures and the bytes are identical. If row 0 had been filled with the value 7, none of those sevens would appear, exactly as now.

Turn the property on for that same bean and the table adds 50 times 20, or 1000 bytes. The total becomes 1018, the remainder is again 2, and size() gives 1020. The rows occupy positions 10 to 1009, so the twenty sevens of row 0 sit at 10 to 29, FileSysCRC moves to 1010 to 1013, and PackEnd to 1014 to 1017. The present lines offer no way to get this; they produce the 20-byte form whatever the table holds.

Padding needs no new logic, because both size() and toBytes() compute the remainder from the running total after all fields are counted. It does stop being a fixed two bytes, though. A table of a single six-byte row brings the total to 24, which is already a multiple of 4, so no padding is added at all. The comments that speak only of 18 bytes need widening so they do not mislead someone reading them with the table switched on.

On reading, I build a fresh array of rows and assign it to FileSysData only once every row has been copied. The other fields are also replaced by new arrays rather than written into, so a caller holding a reference to the old table does not see it change underneath. It also means that a buffer which ends inside the table leaves the previous table in place, although the fields read before it have already been replaced by then.

The real hazard is a mismatch between the two ends. With the property on, a 20-byte packet fails in arraycopy at row 0, because that row needs positions 10 to 29, and this matches how a short buffer already behaves. The reverse is quieter: with the property off, a 1020-byte packet is accepted and FileSysCRC is filled from the first four bytes of row 0. Nothing in the packet marks which form it is, so the header comment should say that both sides must agree beforehand.

I leave the checksum alone. The methods only copy FileSysCRC as bytes and never compute it, so whether it should cover the table remains the caller's business, and so does whatever the caller puts in PackLen. Rows that are null will fail with a null pointer error once the property is on, in the same way that a null field array fails in these methods today, and I see no reason to treat them differently.

A test should pin down the default first: size 20, with the checksum at position 10, even when the table holds data. Then, with the property on, it should check size 1020, the checksum at 1010, and a round trip in which rows with distinct contents come back in the same order from a second bean with the same setting. A third case with rows of unequal width is worth having, because it shows that the lengths are taken row by row and that padding follows the actual total.

@@ -2,7 +2,10 @@
  * Mirrors a fixed-layout C-style packet as a bean of byte arrays and converts between that bean
  * and a flat byte array. size() gives the packed length, toBytes() writes the fields in
  * declaration order and pads to a 4-byte boundary, and toBean() reads them back in the same order.
- * FileSysData is held and exposed through its accessors but takes no part in these three methods.
+ * FileSysData is held and exposed through its accessors. By default it takes no part in these
+ * three methods; after setPackFileSysData(true) all three include it, row by row, in its declared
+ * place between FileListLen and FileSysCRC. Nothing in the packet tells the two forms apart, so
+ * the sending and the receiving side have to agree on the setting beforehand.
  */
 package com.melmerio.trans.api.struct;
 
@@ -13,6 +16,8 @@
 	private byte[] [] FileSysData = new byte[50][20];
 	private byte[] FileSysCRC = new byte[4];
 	private byte[] PackEnd = new byte[4];
+	// Not a packet field: only selects whether size(), toBean() and toBytes() include FileSysData.
+	private boolean PackFileSysData = false;
 	public byte[] getFileListLen() {
 		return FileListLen;
 	}
@@ -49,6 +54,16 @@
 	public void setPackLen(byte[] packLen) {
 		PackLen = packLen;
 	}
+	//打包和解包时是否包含FileSysData，默认不包含
+	public boolean isPackFileSysData() {
+		return PackFileSysData;
+	}
+	// Set this before calling size(), toBean() or toBytes(). With the default lengths the packet
+	// takes 20 bytes when false and 1020 bytes when true. toBean() reads as many rows, of the same
+	// widths, as FileSysData holds at that moment, so a table of another shape has to be set first.
+	public void setPackFileSysData(boolean packFileSysData) {
+		PackFileSysData = packFileSysData;
+	}
 	//返回该Bean模拟C语言结构体后的长度
 	public int size(){
 		int length = 0;
@@ -63,8 +78,15 @@
 		sum += length;
 		length = PackEnd.length;
 		sum += length;
+		if(PackFileSysData){
+			for(int i=0;i<FileSysData.length;i++){
+				length = FileSysData[i].length;
+				sum += length;
+			}
+		}
 		// With the default lengths the fields total 4+4+2+4+4 = 18 bytes; 18 % 4 = 2, so the
-		// result is rounded up to 20.
+		// result is rounded up to 20. With FileSysData included, 50*20 = 1000 bytes are added:
+		// 1018 % 4 = 2 as well, so the result is 1020.
 		int extra = sum % 4;
 		if(extra!=0){
 			sum = sum+4 - extra;
@@ -75,7 +97,7 @@
 	public void toBean(byte[] bytes){
 		// Each slice length comes from the field's current array, so setters that swap in arrays
 		// of other lengths change the layout read here. bytes must hold at least the sum of those
-		// lengths (18 by default) or arraycopy throws.
+		// lengths (18 by default, 1018 with the default FileSysData included) or arraycopy throws.
 		int offset = 0;
 		byte[] buf = null;
 		buf = new byte[PackHead.length];
@@ -90,6 +112,18 @@
 		System.arraycopy(bytes, offset, buf, 0, buf.length);
 		offset+=buf.length;
 		FileListLen =buf;
+		if(PackFileSysData){
+			// The rows go into a new table that replaces FileSysData only when all of them have
+			// been read, so the old table is never left half overwritten.
+			byte[][] rows = new byte[FileSysData.length][];
+			for(int i=0;i<rows.length;i++){
+				buf = new byte[FileSysData[i].length];
+				System.arraycopy(bytes, offset, buf, 0, buf.length);
+				offset+=buf.length;
+				rows[i] =buf;
+			}
+			FileSysData =rows;
+		}
 		buf = new byte[FileSysCRC.length];
 		System.arraycopy(bytes, offset, buf, 0, buf.length);
 		offset+=buf.length;
@@ -114,14 +148,23 @@
 		buf = FileListLen;
 		System.arraycopy(buf, 0, bytes, offset, buf.length);
 		offset+=buf.length;
+		if(PackFileSysData){
+			// Rows are written one after another, without separators or a row count.
+			for(int i=0;i<FileSysData.length;i++){
+				buf = FileSysData[i];
+				System.arraycopy(buf, 0, bytes, offset, buf.length);
+				offset+=buf.length;
+			}
+		}
 		buf = FileSysCRC;
 		System.arraycopy(buf, 0, bytes, offset, buf.length);
 		offset+=buf.length;
 		buf = PackEnd;
 		System.arraycopy(buf, 0, bytes, offset, buf.length);
 		offset+=buf.length;
-		// After 18 bytes extra is 2, so 2 zero bytes fill positions 18 and 19; the new array is
-		// already zero-filled, so this copy only advances offset.
+		// After 18 bytes extra is 2, so 2 zero bytes fill positions 18 and 19; with the default
+		// FileSysData included it is 2 after 1018 bytes, and positions 1018 and 1019 are filled.
+		// The new array is already zero-filled, so this copy only advances offset.
 		int extra = offset % 4;
 		if(extra!=0){
 			byte[] exbuf = new byte[4-extra];
